A background job that was queued before one of our workers moved to another package can no longer be started after the app updates. The job is recorded under the worker's old full class name, our worker factory does not recognise it, and the work is lost. Queued jobs should survive such a move as long as the worker keeps its own class name. Workers that do not belong to the SDK must still be left to the default factory, and today's names must keep working.

The factory decides which worker to build by comparing the string WorkManager hands it with each worker's Class.name, which includes the package. WorkManager stores that string when the job is enqueued and hands it back when the job runs, possibly after an app update. The comment above the when admits the consequence: renaming or moving a worker class changes the string it accepts, so an older job matches no branch. It then falls to else and returns null, and the default factory looks for a class that no longer exists.

A move between packages is the half of this that can be solved safely. It is an internal tidy-up that says nothing about what the job does, and the last segment of the name still identifies the worker. So I match on that segment, using each class's simpleName, and let the package vary. A rename is different, because nothing in the old string points to the new class. That stays unsupported, and the comment should keep saying so.

Ignoring the package altogether would be too generous. The host app can have its own class called SyncWorker, and today its full name matches nothing here and yields null. To keep that, the name first has to start with org.gallarel.android.sdk.internal., the package root this factory itself sits under. The trailing dot matters, since without it a sibling package such as org.gallarel.android.sdk.internalextras would pass too.

Take a job recorded as org.gallarel.android.sdk.internal.oldsync.SyncWorker, supposing the worker once lived there. At present that differs from SyncWorker::class.java.name and the result is null. With the change the prefix matches, substringAfterLast gives SyncWorker, and a SyncWorker is built with the same context, parameters and session manager. For com.example.app.SyncWorker the answer is null both before and after, now because of the prefix check. The worker's current full name also gives a SyncWorker both ways, because its last segment is the simple name, so no separate exact comparison is needed first.

I considered a table of former full names mapped to current classes. It would be stricter, but it only works if whoever moves a class remembers to add a line, and forgetting is precisely how jobs get lost. Matching exactly first and then falling back to the simple name would also work, but it would list the workers twice for no different outcome. Keeping the single when with its existing constructor calls leaves one place to extend when a worker is added.

The looser match brings one new obligation: no two workers in the when may share a simple name, or the earlier branch would win for both. I put that next to the existing remark about the constructor signature. An SDK class outside the nine that reused one of these simple names would now be taken for it as well; I think that is unlikely, but it deserves a quick search. The file header and the class doc comment describe full-name matching or which names are declined, so they need to follow. A moved worker must also still understand input data written by its older self, which is the worker's concern and not the factory's.

Callers need no adjustment: Matrix constructs the factory from the session manager alone, and the session component test calls createWorker and insists on a non-null result. Tests should pin that each of the nine current full names yields its own class, which also confirms they all sit under the prefix. Beyond that, I want the same simple name under a different SDK package to resolve, the same simple name under an app package to return null, and an unknown simple name inside the SDK package to return null as well.

@@ -1,8 +1,9 @@
 /*
  * Maps worker class names to constructors for nine SDK workers. Each one gets the app context, the
  * job's WorkerParameters and the one SessionManager this factory was injected with. WorkManager
- * passes the class name when a job runs, and the code compares it with each worker's fully
- * qualified Java class name.
+ * passes the class name recorded with the job when it runs. The code checks that the name lies in
+ * the SDK's internal package and then compares its last segment with each worker's simple class
+ * name, so a job queued before a worker moved to another SDK package still finds it.
  */
 package org.gallarel.android.sdk.internal.worker
 
@@ -24,37 +25,48 @@
 
 /**
  * Creates the SDK's workers for WorkManager, handing each the session manager it asks its
- * session component from. Other class names are left to the default factory (null).
+ * session component from. A worker is recognised in any package of the SDK's internals; all other
+ * class names are left to the default factory (null).
  */
 class MatrixWorkerFactory @Inject constructor(private val sessionManager: SessionManager) : WorkerFactory() {
 
     /**
      * Builds a new worker on every call and keeps no state between calls, so sessionManager is the
      * only object the workers share.
+     *
+     * [workerClassName] may carry a package the worker has since left, because WorkManager keeps
+     * the name the job was enqueued with.
      */
     override fun createWorker(
             appContext: Context,
             workerClassName: String,
             workerParameters: WorkerParameters
     ): ListenableWorker? {
-        // The match is exact string equality against Class.name, computed from each class at run
-        // time. Renaming or moving a worker class changes the string it accepts, so a job recorded
-        // under the earlier name matches no branch.
-        return when (workerClassName) {
+        // An app's own worker may share a simple name with one of ours, so only names from the SDK
+        // are matched. Moving a worker class within the SDK keeps its queued jobs working, but
+        // renaming it does not: a job recorded under the earlier simple name matches no branch.
+        if (!workerClassName.startsWith(SDK_PACKAGE_PREFIX)) return null
+        return when (workerClassName.substringAfterLast('.')) {
             // Every branch uses the same three-argument constructor, so any worker added here must
-            // accept a Context, WorkerParameters and SessionManager.
-            SyncWorker::class.java.name -> SyncWorker(appContext, workerParameters, sessionManager)
-            UpdateTrustWorker::class.java.name -> UpdateTrustWorker(appContext, workerParameters, sessionManager)
-            DeactivateLiveLocationShareWorker::class.java.name ->
+            // accept a Context, WorkerParameters and SessionManager. Its simple name must also
+            // differ from that of every other worker here.
+            SyncWorker::class.java.simpleName -> SyncWorker(appContext, workerParameters, sessionManager)
+            UpdateTrustWorker::class.java.simpleName -> UpdateTrustWorker(appContext, workerParameters, sessionManager)
+            DeactivateLiveLocationShareWorker::class.java.simpleName ->
                 DeactivateLiveLocationShareWorker(appContext, workerParameters, sessionManager)
-            RedactEventWorker::class.java.name -> RedactEventWorker(appContext, workerParameters, sessionManager)
-            MultipleEventSendingDispatcherWorker::class.java.name ->
+            RedactEventWorker::class.java.simpleName -> RedactEventWorker(appContext, workerParameters, sessionManager)
+            MultipleEventSendingDispatcherWorker::class.java.simpleName ->
                 MultipleEventSendingDispatcherWorker(appContext, workerParameters, sessionManager)
-            SendEventWorker::class.java.name -> SendEventWorker(appContext, workerParameters, sessionManager)
-            AddPusherWorker::class.java.name -> AddPusherWorker(appContext, workerParameters, sessionManager)
-            GetGroupDataWorker::class.java.name -> GetGroupDataWorker(appContext, workerParameters, sessionManager)
-            UploadContentWorker::class.java.name -> UploadContentWorker(appContext, workerParameters, sessionManager)
+            SendEventWorker::class.java.simpleName -> SendEventWorker(appContext, workerParameters, sessionManager)
+            AddPusherWorker::class.java.simpleName -> AddPusherWorker(appContext, workerParameters, sessionManager)
+            GetGroupDataWorker::class.java.simpleName -> GetGroupDataWorker(appContext, workerParameters, sessionManager)
+            UploadContentWorker::class.java.simpleName -> UploadContentWorker(appContext, workerParameters, sessionManager)
             else -> null
         }
     }
+
+    private companion object {
+        // The trailing dot keeps out sibling packages whose name merely starts the same way.
+        private const val SDK_PACKAGE_PREFIX = "org.gallarel.android.sdk.internal."
+    }
 }
